The update package on disk is not always the result of one complete download. A transfer that breaks off leaves a truncated APK under the final name and destroys any good copy already there. Running a check during a download makes the screen forget that download, so a second one can start writing the same file. Closing the screen also leaves the old transfer running beside a new one. The package name should only ever hold a complete download, a check should not hide a running download, and leaving the screen should stop the transfer.

The file handed to the installer has a fixed name per version, so versionCode 9 always means updates/update-9.apk. At present download() opens that final file directly with target.outputStream(), which truncates it before the first byte is copied. The name therefore promises a finished package while its contents are whatever the current transfer has written so far. I want the name to appear, or change its contents, only when a whole package is ready.

The simplest failure is a broken connection. Suppose update-9.apk already holds a complete 20 MB package and a repeat download fails with an IOException after 3 MB. Under the present lines runCatching turns the exception into null and downloadFailed becomes true, but update-9.apk is now a 3 MB fragment and the good copy is gone. Under the new lines the 3 MB goes into a separate .part file, the finally block deletes it, and update-9.apk still holds its 20 MB. The state ends the same way, with downloading false and downloadFailed true.

The second cause is in check(). It assigns a brand new UpdateUiState twice, and neither assignment carries the downloading flag over. If version 9 is being fetched when a check runs and finds version 9 again, the state ends with an available status and no sign of the download. The guard in download() tests _state.value.downloading, so the next press of the download button passes it. Two coroutines then write update-9.apk through separate streams, and whichever finishes first emits the file while the other may still be writing to it.

I could make check() return early during a download, but then a caller that asks for a fresh status would silently get none. Keeping the flag is enough. The first assignment still starts from a fresh state, so the old status and an old failure are cleared as before, but it copies downloading. The second must read the state after repo.check() has returned, because the download may finish while the check is suspended. For that reason I store the result in a local first: calling copy on _state.value with repo.check() as an argument would evaluate the receiver before the suspension and could bring back a stale downloading = true.

One consequence is that a download failing while a check runs now keeps its downloadFailed flag when the check completes, whereas today the second assignment wipes it. I consider that correct, since the failure is newer than the request to check. Another is that checking and downloading can now both be true. The fragment's rendering probably copes with that, but it still has to be checked.

The third cause is cancellation. When the ViewModel is cleared, viewModelScope is cancelled, but execute() and copyTo() are blocking calls that never look at the coroutine's job. The old transfer carries on, and a reopened screen has a new state that knows nothing about it. I replace copyTo() with a loop that calls ensureActive() before each read. A read that is already blocked still has to return or time out first, so the stop is not instant. Aborting the OkHttp call from onCleared() would be quicker, but it needs a mutable field shared between threads, and the delay does no harm once the two transfers no longer share a file.

That is also why the temporary file gets a unique name from File.createTempFile instead of a fixed one such as update-9.part. With a fixed name, a cancelled transfer that is slow to notice could write into, or finally delete, the partial file of its successor. Unique names would pile up if the process is killed mid-transfer, so each download first deletes whatever still ends in .part. If that removes the file of a transfer that is only just being cancelled, Android allows unlinking an open file and the old copy simply goes nowhere.

The final step is renameTo() within the same directory, which on Android replaces an existing target in one operation. It reports failure by returning false, so I turn that into an error, and it ends as a null file like the other failures. A missing url still becomes an empty string that the request builder rejects. The fragment calls viewModel.download(requireContext().filesDir), and that signature and the emitted path both stay as they are.

Tests should use a local HTTP server and a temporary directory. One should place a complete update-9.apk, break the response halfway, and assert that the old bytes survive and no .part file remains. Another should run a check during a slow download and assert that downloading stays true and a second call to download() sends no request. A third should finish the download while the check is suspended and assert that downloading ends false. A last one should cancel the scope mid-body and assert that update-9.apk is never created.

@@ -2,7 +2,7 @@
  * Holds the update screen's state. check() asks UpdateRepository for the latest status, and
  * download() fetches the available package over HTTP into the app's files and emits the file for
  * installing. State goes out as a StateFlow that the fragment renders; each file goes out once
- * through a SharedFlow without replay.
+ * through a SharedFlow without replay. A package gets its final name only once it is complete.
  */
 package ir.caldara.provider.feature.update
 
@@ -13,7 +13,9 @@
 import ir.caldara.provider.data.repository.UpdateStatus
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,13 +45,18 @@
         if (_state.value.checking) return
         viewModelScope.launch {
             // A fresh state clears the previous status and any failed-download flag while the
-            // check runs.
-            _state.value = UpdateUiState(checking = true)
-            _state.value = UpdateUiState(status = repo.check())
+            // check runs. A running download stays marked, so that no second one can start.
+            _state.value = UpdateUiState(checking = true, downloading = _state.value.downloading)
+            val status = repo.check()
+            // Read the state only now: a download may have finished during the check.
+            _state.value = _state.value.copy(checking = false, status = status)
         }
     }
 
-    /** Downloads the available package into [filesDir]/updates/. */
+    /**
+     * Downloads the available package into [filesDir]/updates/. An earlier file of the same
+     * version is replaced only by a complete download.
+     */
     fun download(filesDir: File) {
         // Does nothing unless the last check found an update; the manifest is captured now, before
         // the coroutine starts.
@@ -57,18 +64,25 @@
         if (_state.value.downloading) return
         viewModelScope.launch {
             _state.value = _state.value.copy(downloading = true, downloadFailed = false)
-            // Any failure (bad url, non-2xx, IO) yields null.
+            // Any failure (bad url, non-2xx, IO, rename) yields null.
             val file = withContext(Dispatchers.IO) {
                 runCatching {
+                    val dir = File(filesDir, "updates")
+                    dir.mkdirs()
+                    // What still ends in .part was left by a killed or cancelled download.
+                    dir.listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() }
                     // Named by version code, so versionCode 9 gives updates/update-9.apk, and a
-                    // repeat download overwrites the earlier file.
-                    val target = File(filesDir, "updates/update-${manifest.versionCode}.apk")
-                    target.parentFile?.mkdirs()
-                    // A missing url becomes an empty string, which the request builder rejects, so
-                    // that case also ends as a null file.
-                    client.newCall(Request.Builder().url(manifest.url.orEmpty()).build()).execute().use { resp ->
-                        if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                        resp.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    // repeat download replaces the earlier file once it is complete.
+                    val target = File(dir, "update-${manifest.versionCode}.apk")
+                    val partial = File.createTempFile("update-${manifest.versionCode}-", ".part", dir)
+                    try {
+                        // A missing url becomes an empty string, which the request builder
+                        // rejects, so that case also ends as a null file.
+                        fetch(manifest.url.orEmpty(), partial)
+                        if (!partial.renameTo(target)) error("Cannot rename ${partial.name}")
+                    } finally {
+                        // Has no effect after a successful rename.
+                        partial.delete()
                     }
                     target
                 }.getOrNull()
@@ -79,4 +93,22 @@
             file?.let { _downloaded.emit(it) }
         }
     }
+
+    /** Copies the response body of [url] into [dest]; throws once this scope is cancelled. */
+    private fun CoroutineScope.fetch(url: String, dest: File) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            resp.body!!.byteStream().use { input ->
+                dest.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    }
 }
